Renewing the login ticket currently holds up every other login that shares it. While the server is being asked for a new ticket, anyone who merely wants the current one has to wait, and after a failure each further refresh request asks the server again at once. Renewal should run in the background of other logins: one request at a time, nobody else waiting for it, and about a minute's pause after a failure. A login must never be handed a ticket past its timeout, counted from when it was requested; it should get the password instead.

refreshTicketIfNecessary is synchronized as a whole, and the call to getLoginTicketEx sits inside it. That call goes to the server, so the monitor is held for as long as the server takes to answer. getTicket and expireIfStale need the same monitor, although all they do is look at a field or two. A slow server therefore stalls logins that already have a perfectly good ticket to use, and it stalls whoever calls expireIfStale as well. The program's TicketWatchdog keeps a list of custodians, so one stuck custodian probably delays the check of the others too.

The second half of the problem is failure. The catch block logs a warning and leaves m_ticket and m_ticketTime as they were, so the condition at the top is still not met on the next call. Every refresh request during an outage then goes to the server again, one after another through the monitor, each logging its own warning. Nothing in the class remembers that the last attempt went wrong.

I split the renewal into three steps: a short synchronized decision, the server call with no monitor held, and a short synchronized step that stores the result. A flag, m_renewing, keeps the property that the monitor gives today by accident, namely that only one thread fetches a ticket. The alternative of just moving the call out of the lock would let several logins that arrive together each ask for a ticket of their own. A separate lock only for renewal would free getTicket, but the other refreshers would still queue up behind the slow call, and they gain nothing by waiting.

Letting others go on has a consequence I have to deal with. Today a getTicket that arrives during a renewal waits and comes back with the new ticket; afterwards it comes back at once with the old one. That is fine while the old ticket is between ten and twenty minutes old, because renewal starts at half the timeout. It is not fine once the ticket has outlived its twenty minutes, since expireIfStale only drops it when somebody calls it. So getTicket checks the age itself and falls back to the password, just as it already does when there is no ticket. The age test becomes isExpired, shared with expireIfStale, with the same limit as before: 2 * TICKET_RENEWAL_MILLIS and the timeout in milliseconds are both 1200000.

Take a ticket whose time is 0 and a refresh at 660000 that the server answers after 30 seconds. Under the present lines a getTicket at 665000 blocks until about 690000, and m_ticketTime becomes about 690000. Under the new lines the same getTicket returns the old ticket immediately, and the new ticket is stored with the time 660000. Counting from before the request is deliberate: the ticket comes into being on the server somewhere during the call, so the later time could credit it with up to 30 seconds it does not have.

For the expiry, take the same ticket at 1205000 with no expireIfStale call in between. At present getTicket hands out the ticket, five seconds past its timeout; with the age check it hands out the password. For the failure case, suppose the request at 660000 fails at once. At present a refresh at 665000 asks again, while with the pause the next request is allowed from 720000 on. Between half the timeout and the full timeout that still leaves room for roughly ten attempts, so a brief outage does not cost the ticket.

The flag must be cleared on every way out, otherwise a single unchecked exception would end renewal for good. That is why endRenewal runs in a finally block. An unchecked exception still reaches the caller as it does now, but it also starts the pause, because ticket is still null at that point. A null answer from the server is treated the same way: the ticket at hand is kept, where the present assignment would overwrite it. m_failureTime starts at 0, so the first renewal is not delayed. If the system clock is set back, the pause lasts longer, the same sensitivity that the age of the ticket already has.

The signatures callers use stay as they are, apart from synchronized on the refresh method, which is not part of the contract. ManagedLoginInfo creates the custodian, and I still have to check that it does not count on a fresh ticket being in place when refreshTicketIfNecessary returns. Even today that is not guaranteed, since a failed request returns normally.

A test should use a session whose getLoginTicketEx blocks on a latch. While it blocks, getTicket must return promptly, and a second refresh must return without a second request. Further cases should pin down that a failure, checked or unchecked, suppresses the next immediate request but not one after the pause, and that a later success replaces the ticket. Since the class reads System.currentTimeMillis directly, the cases around the pause and the timeout probably need the time fields set by reflection.

@@ -17,12 +17,16 @@
     // Tickets are good for this long on the server; they are renewed well before.
     private static final int TICKET_TIMEOUT_MINUTES = 20;
     private static final long TICKET_RENEWAL_MILLIS = TICKET_TIMEOUT_MINUTES * 60000L / 2;
+    // After a failed renewal the server is not asked again for this long.
+    private static final long RENEWAL_RETRY_MILLIS = 60000L;
 
     private final IDocbaseSpec m_docbaseSpec;
     private final IDfLoginInfo m_loginInfo;
     private final ManagedLoginInfo m_owner;
     private String m_ticket;
     private long m_ticketTime;
+    private long m_failureTime;
+    private boolean m_renewing;
 
     TicketCustodian(IDocbaseSpec docbaseSpec, IDfLoginInfo loginInfo, ManagedLoginInfo owner)
     {
@@ -32,11 +36,14 @@
     }
 
     /**
-     * The current ticket; while none was obtained yet, the password of the login.
+     * The current ticket; while none was obtained yet, or once it has outlived its timeout, the
+     * password of the login. Does not wait for a renewal that is under way.
      */
     public synchronized String getTicket()
     {
-        return (m_ticket != null) ? m_ticket : m_loginInfo.getPassword();
+        if (m_ticket == null || isExpired(System.currentTimeMillis()))
+            return m_loginInfo.getPassword();
+        return m_ticket;
     }
 
     /**
@@ -47,21 +54,59 @@
         return false;
     }
 
-    public synchronized void refreshTicketIfNecessary(ISession session)
+    /**
+     * Takes a fresh ticket from the session if one is due. Only one thread at a time asks the
+     * server, and it does so without holding the monitor; all others return at once.
+     */
+    public void refreshTicketIfNecessary(ISession session)
     {
-        if (m_ticket != null && System.currentTimeMillis() - m_ticketTime < TICKET_RENEWAL_MILLIS)
+        if (!beginRenewal())
             return;
+        String ticket = null;
+        // Count the age from before the request, so that a slow answer does not stretch it.
+        long requestTime = System.currentTimeMillis();
         try
         {
-            m_ticket = ((IDfSession) session).getLoginTicketEx(m_loginInfo.getUser(), "docbase",
-                                                              TICKET_TIMEOUT_MINUTES, false, null);
-            m_ticketTime = System.currentTimeMillis();
+            ticket = ((IDfSession) session).getLoginTicketEx(m_loginInfo.getUser(), "docbase",
+                                                            TICKET_TIMEOUT_MINUTES, false, null);
         }
         catch (DfException e)
         {
             DfLogger.warn(this, "Could not renew the login ticket for {0} on {1}",
                           new Object[] { m_loginInfo.getUser(), m_docbaseSpec }, e);
         }
+        finally
+        {
+            endRenewal(ticket, requestTime);
+        }
+    }
+
+    private synchronized boolean beginRenewal()
+    {
+        long now = System.currentTimeMillis();
+        if (m_renewing || now - m_failureTime < RENEWAL_RETRY_MILLIS)
+            return false;
+        if (m_ticket != null && now - m_ticketTime < TICKET_RENEWAL_MILLIS)
+            return false;
+        m_renewing = true;
+        return true;
+    }
+
+    private synchronized void endRenewal(String ticket, long requestTime)
+    {
+        m_renewing = false;
+        if (ticket == null)
+        {
+            m_failureTime = System.currentTimeMillis();
+            return;
+        }
+        m_ticket = ticket;
+        m_ticketTime = requestTime;
+    }
+
+    private boolean isExpired(long now)
+    {
+        return now - m_ticketTime >= TICKET_TIMEOUT_MINUTES * 60000L;
     }
 
     /**
@@ -69,7 +114,7 @@
      */
     synchronized void expireIfStale(long now)
     {
-        if (m_ticket != null && now - m_ticketTime >= 2 * TICKET_RENEWAL_MILLIS)
+        if (m_ticket != null && isExpired(now))
         {
             DfLogger.debug(this, "Login ticket of {0} on {1} expired", new Object[] { m_loginInfo.getUser(), m_docbaseSpec },
                            null);
